Dialogs built on XConfigurableDialog stay open after the Apply button is pressed, even when applying succeeds, so the user has to dismiss them separately. Let an individual dialog choose to close once its changes have been applied successfully, ending up in the same state as after the Cancel button. A failed apply must keep the dialog open, and dialogs that make no choice must behave as today.

The Apply button's listener calls apply() and drops the boolean it returns. A dialog that has just stored its settings therefore looks the same to this handler as one that rejected them, and in neither case does the handler hide anything. The result is already meaningful: the default apply() returns true, ModuleSummaryOptionDialog and FilterDialog both override it, and FilterDialog also branches on it in code of its own. What is missing is a way for a dialog to say that success should end the conversation.

I make this a protected yes/no hook that defaults to false, in the same style as isExportable(). Closing on every true result would be shorter, but it would change every existing dialog, including those where people probably apply several times while watching the effect. Putting the closing inside apply() is no better, because a subclass that overrides it would lose the behaviour, and FilterDialog's own use of apply() should not start hiding windows. The decision belongs in the button's listener, where only a click on Apply reaches it.

The closing itself should match the Cancel button, which disables Apply and then hides the dialog. I move those two statements into one private method and call it from both listeners, so the two ways out cannot drift apart. I deliberately do not go through cancel(): ModuleSummaryOptionDialog overrides it, and a successful apply has no business running whatever a subclass does on cancellation. The existing remark that the Cancel button bypasses cancel() stays true as well.

The order of the condition matters. apply() comes first, so it runs exactly once per click whatever the hook answers, and the hook is consulted only after a true result. Take a dialog that opts in and whose apply() returns true: under the present lines it remains visible, while under the new ones Apply becomes disabled and the dialog is hidden. If the same dialog's apply() returns false, for example because an entry is invalid, it stays open with its buttons untouched by the handler, just as now. A dialog that leaves the hook alone gets false from it, so even a true result closes nothing. Because the question is asked at click time, an override can safely read its own fields, for instance the state of a checkbox.

One consequence needs care: a dialog that is hidden and later shown again comes back with Apply disabled, as it already does after Cancel, so whoever reopens it probably has to enable the button once something changes; that still has to be checked for any dialog that opts in. A test should pin down the three combinations of apply result and hook answer described above, that apply() is called once in each, and that the Cancel button still disables Apply and hides the dialog without calling cancel().

@@ -82,9 +82,11 @@
         applyButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // The boolean returned by apply() is ignored here, so neither result hides the
-                // dialog or changes any button.
-                apply();
+                // A false result leaves the dialog open and its buttons as they are; a true one
+                // closes it only if the subclass asks for that.
+                if (apply() && isClosedAfterApply()) {
+                    closeWithApplyDisabled();
+                }
             }
         });
         
@@ -93,8 +95,7 @@
             public void actionPerformed(ActionEvent evt) {
                 // Does not call cancel(); overriding cancel() leaves this button's behaviour
                 // unchanged.
-                applyButton.setEnabled(false);
-                setVisible(false);
+                closeWithApplyDisabled();
             }
         });
 
@@ -138,6 +139,24 @@
         return true;
     }
 
+    /**
+     * Tells whether the Apply button also closes the dialog when apply() returns true. It is asked
+     * after each successful apply, not during construction, so an override may use subclass fields.
+     * The default keeps the dialog open.
+     */
+    protected boolean isClosedAfterApply() {
+        return false;
+    }
+
+    /**
+     * Shared by the Apply and Cancel buttons. Does not call cancel(), so a successful apply never
+     * runs the cancellation code of a subclass.
+     */
+    private void closeWithApplyDisabled() {
+        applyButton.setEnabled(false);
+        setVisible(false);
+    }
+
     protected boolean isExportable() {
         return false;
     }
